A component records each file it depends on as an absolute path with the last-modified time seen when the file was added. Nothing in the component uses those times afterwards. Any caller that wants to know whether a cached component is stale must read the raw map and repeat the comparison against the disk itself. I want the component to report which of its recorded dependencies have changed and whether it is still up to date. It should also be able to re-record the current times after a rebuild, and to check or drop a single dependency.

Today the component keeps a HashMap called fileDependencies. addFileDependency fills it with the absolute path of a File as the key and new Long(f.lastModified()) as the value. The only way to read it back is getFileDependencyMap, which hands out the live map. The class comment says the same thing: each dependency is stored as absolute path to last-modified time. The timestamps are written once and never compared with anything inside this class.

A snapshot of timestamps is only useful if something later asks whether the disk still agrees with it. Right now every caller that cares has to fetch the map, iterate entries and unbox the Long values. It then has to build Files from the string keys and compare. That is the component's own data, and the comparison rules belong next to the place where they are recorded. One rule in particular should be decided in one place: a missing file gives a time of 0.

The cached-component loader passes getFileDependencyMap to a dependency registry. That use must keep working exactly as it does now, so the map stays the same object with the same key and value types. getFileDependencyMap is not changed in behaviour. I only add a comment saying it is the live map, because the new refresh method writes through it.

I plan to add three query and maintenance methods on top of the existing map. getChangedFileDependencies returns the absolute paths whose current lastModified differs from the recorded value. isUpToDate says whether that set is empty. refreshFileDependencies re-reads every recorded file and stores its current time. For single entries I add hasFileDependency and removeFileDependency. Both key on f.getAbsolutePath(), just as addFileDependency does, so a relative File and its absolute form refer to the same entry.

The comparison is a plain inequality, not "newer than". A file restored from a backup or checked out with an older time is still a different file from the one compiled. Treating only a later time as a change would miss that. Inequality also gives the missing-file cases a sensible meaning without any special code. If a file was missing when added, 0 was recorded. If it is still missing, 0 equals 0 and it counts as unchanged. If it appears later, its time is nonzero and it counts as changed. If a file that existed is deleted, lastModified now gives 0 and it counts as changed.

I put the per-entry test in one private helper, isChanged(Map.Entry). getChangedFileDependencies and isUpToDate both use it, and the rule cannot drift between them. isUpToDate could simply call getChangedFileDependencies().isEmpty(). That would stat every file and sort a list only to throw it away. A loop with an early return stops at the first changed file, which matters when a component depends on many files.

The HashMap's iteration order is not stable. The list of changed paths is meant to be shown to users or compared in tests, so I sort it with Collections.sort before returning it. The keys are all Strings from getAbsolutePath, so natural ordering works without a comparator.

refreshFileDependencies walks the entry set and calls setValue on each entry. That is not a structural change to the map, so the iterator stays valid and no ConcurrentModificationException can occur. It also leaves the key set alone. A file that has disappeared stays recorded, now with time 0, rather than silently dropping out. If a caller wants it gone, removeFileDependency is the explicit way to do that. Refreshing never decides on its own what the component depends on.

The file is written without generics. It uses raw HashMap, raw Map and new Long(...), so the new code stays in the same style. That means raw List and ArrayList, Iterator with explicit casts to Map.Entry, String and Long, and new Long in refresh to match addFileDependency. The new imports are ArrayList, Collections, Iterator and List from java.util. Map is already imported and supplies Map.Entry.

Here is a first example. Suppose addFileDependency is called with a file whose absolute path is /src/app/Main.mxml and whose time is 1000 at that moment. The file is later saved and now reports 2000. Under the current code the map still holds 1000, and the component offers no way to notice the difference. Under the new code getChangedFileDependencies returns a one-element list holding /src/app/Main.mxml, and isUpToDate is false. After refreshFileDependencies the map holds 2000 for that key, the list is empty, and isUpToDate is true.

A second example involves a file that does not exist. If /src/app/Missing.as is added while absent, the map holds 0 for it. As long as it stays absent, both today's map and the new check agree that nothing changed. Once someone creates the file and it reports, say, 3000, the new check lists it as changed. That is right, because a file the compile could not see now exists.

A component with no recorded dependencies is up to date by this definition. The empty loop in isUpToDate returns true, and getChangedFileDependencies returns an empty list. That matches what the map says: there is nothing to be stale against. The caller is still responsible for any other staleness criteria, such as the component's own source file, which it presumably records as a dependency anyway.

The class comment currently ends by stating the storage format. I extend it to say that dependencies can be compared with the disk and re-recorded. I also add a comment on the field spelling out the key and value types, since two methods now cast on them. The export path, the loader lookups, the sprite and class-sprite lookups and toString are untouched. Every existing caller gets exactly what it gets today.

A test should pin down these cases. A freshly added existing file is unchanged. Setting its last-modified time to a different value makes it appear in the changed list, including when the new time is earlier. Deleting it makes it changed. A file that was absent when added and is still absent is unchanged, and creating it makes it changed. The changed list comes back sorted by path. Refresh clears changes without removing keys. hasFileDependency and removeFileDependency accept a relative File for an entry added by its absolute form.

@@ -5,7 +5,8 @@
  * sprites. One built with a Definition and NamespaceResolver has no loader and returns the stored
  * definition. Export is one-shot: setExport records the flag, the cache loader and two files, and
  * export hands this component to that loader once. Each dependency is stored as absolute path to
- * last-modified time.
+ * last-modified time; the recorded times can be compared with the files on disk to find the
+ * dependencies that changed since, and re-recorded once the component has been rebuilt.
  */
 package flex.compiler.reflect;
 
@@ -15,7 +16,11 @@
 import flex.compiler.linker.ResourceLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import macromedia.swf.tags.DefineSprite;
@@ -39,6 +44,7 @@
     private File exportFile;
     private File exportOrig;
     private boolean swo;
+    // absolute path (String) -> last-modified time (Long) when the dependency was recorded
     private HashMap fileDependencies;
 
     /* Components created with a loader look up their sprite through
@@ -227,11 +233,74 @@
         fileDependencies.put( f.getAbsolutePath(), new Long(f.lastModified()) );
     }
 
+    public boolean hasFileDependency( File f )
+    {
+        return fileDependencies.containsKey( f.getAbsolutePath() );
+    }
+
+    public void removeFileDependency( File f )
+    {
+        fileDependencies.remove( f.getAbsolutePath() );
+    }
+
+    /* Returns the live map, so refreshFileDependencies() updates what
+     * earlier callers of this method hold.
+     */
     public Map getFileDependencyMap()
     {
         return fileDependencies;
     }
 
+    /* Get the absolute paths of the dependencies whose last-modified time
+     * differs from the recorded one, sorted by path. A file that was missing
+     * when recorded and is still missing counts as unchanged; one that has
+     * appeared or disappeared since counts as changed.
+     */
+    public List getChangedFileDependencies()
+    {
+        List changed = new ArrayList();
+        for (Iterator it = fileDependencies.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (isChanged(entry))
+                changed.add(entry.getKey());
+        }
+        Collections.sort(changed);
+        return changed;
+    }
+
+    /* True if no recorded dependency has changed on disk, including when
+     * there are no dependencies at all.
+     */
+    public boolean isUpToDate()
+    {
+        for (Iterator it = fileDependencies.entrySet().iterator(); it.hasNext();)
+        {
+            if (isChanged((Map.Entry)it.next()))
+                return false;
+        }
+        return true;
+    }
+
+    /* Re-record the current last-modified time of every dependency. Files
+     * that have disappeared stay recorded, with a time of 0.
+     */
+    public void refreshFileDependencies()
+    {
+        for (Iterator it = fileDependencies.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            File f = new File((String)entry.getKey());
+            entry.setValue(new Long(f.lastModified()));
+        }
+    }
+
+    private static boolean isChanged(Map.Entry entry)
+    {
+        long recorded = ((Long)entry.getValue()).longValue();
+        return new File((String)entry.getKey()).lastModified() != recorded;
+    }
+
     public String toString()
     {
         return uri+":"+localname;
